When a web service call comes back with a non-2xx status, the logs only show the status line. The response body is thrown away, and so is any SOAP fault inside it, and the failing method is never named. SOAP faults raised while parsing are also thrown without being logged. Failed replication calls should leave enough detail to diagnose them.

Today `callWebserviceEx` handles a non-successful response by logging `response.toString()` to slf4j and to Bugfender, then returning an empty string. That string carries the protocol, code, message and URL, but not the body. It also does not name the SOAP method that was called. Under SOAP 1.1 a service fault normally comes back as HTTP 500 with the fault envelope in the body. The one piece of information that explains the failure, the faultstring and the service's ExceptionCode and ExceptionMessage, is dropped on the floor. The callers pass the same webservice URL for GetSchema, GetUpdate, GetFilteredUpdate and the uploads, so the URL in the log does not tell you which operation failed. `processSoapFault` has the same gap. It gathers faultcode, faultstring, faultactor and the service's code and message, then throws a `SoapException` without recording any of it. Whether those details ever reach a log depends entirely on the caller.

I want the error branch to log the method name, the HTTP code and the error body. In `processSoapFault` I want the collected fault fields logged just before the throw. Returning the body to the caller, or throwing on HTTP errors, would be a behaviour change. The comment on `serverResponse` explicitly promises an empty string, not an exception, so the return value stays exactly as it is and the body is read only for the log.

Reading `response.errorBody().string()` can throw an IOException, and `errorBody()` can be null. If either escaped to the general catch, an HTTP error would turn into "Error making SOAP call.", and callers would see an exception. So the read sits in its own try. A failure there becomes an "<unreadable: ...>" placeholder, and the null case leaves the body empty. The existing `response.toString()` error line stays. The Bugfender line gains the method name and code. The thrown `SoapException` is unchanged: same message, cause, faultActor and faultCode.

Example: GetSchema returns HTTP 500 with a fault envelope. Today the logs hold only "SoapClient Replication ERROR Response{...code=500...}". With the new code they also hold "SoapClient: GetSchema failed with HTTP 500, body: <?xml ...Fault...>", and the method still returns "". A 200 response whose body holds a Fault with ExceptionCode 42 and message "Not found" would now log "faultcode=..., faultstring=..., detail=42: Not found" before the same exception is thrown. A test should pin down that a 500 with an unreadable or null body still returns "" without throwing.

@@ -129,8 +129,22 @@
 			}
 			else
 			{
+				// Read the error body for the log only; the caller still gets an empty string.
+				String errorBody = "";
+				try
+				{
+					if(response.errorBody() != null)
+					{
+						errorBody = response.errorBody().string();
+					}
+				}
+				catch (Exception readEx)
+				{
+					errorBody = "<unreadable: " + readEx.getMessage() + ">";
+				}
 				logger.error("SoapClient Replication ERROR " + response.toString());
-				Bugfender.e("DEBUG", "SoapClient Replication ERROR " + response.toString());
+				logger.error("SoapClient: {} failed with HTTP {}, body: {}", methodName, response.code(), errorBody);
+				Bugfender.e("DEBUG", "SoapClient Replication ERROR " + methodName + " HTTP " + response.code() + " " + response.toString());
 			}
 
 			long timeDiff = new Date().getTime() - reqStartTime.getTime();
@@ -264,6 +278,9 @@
 		se.faultActor = faultActor;
 		se.faultCode = faultCode;
 
+		logger.error("SoapClient: SOAP fault received. faultcode={}, faultstring={}, faultactor={}, detail={}: {}",
+				faultCode, faultString, faultActor, errCode, errMessage);
+		Bugfender.e("DEBUG", "SoapClient SOAP fault " + faultCode + " " + faultString + " (" + errCode + ": " + errMessage + ")");
 		throw se;
 	}
 
